Tapping the close label on the tip popup only dismisses it, and the screen that opened the popup has no way to learn that the merchant tapped it. Labels such as "我知道了" read as an acknowledgement, so a screen should be able to react to that tap, for example by remembering that the explanation was read or by continuing with a second explanation in the same popup. For the second case the screen must be able to decide that the popup stays open. Screens that ask for nothing must keep today's behaviour: one tap, popup gone.

The close label has exactly one behaviour today. Its click listener is created in createContentView and the body of onClick is a single call to dismiss(). The screen that built the popup can change the label's text through setClose and its colour through setCloseColor, but nothing on the class lets it say what a tap should mean or hear that a tap happened.

That matters because of how the label is used. Several screens set it to "我知道了", which is the merchant confirming that an explanation was read. A screen that wants to remember that confirmation, or move on to something else after it, has nothing to hook into. The information exists for a moment inside onClick and is then dropped.

One alternative is to report dismissal instead of the tap. I decide against it, because dismissal is a wider event: the owning screen can call dismiss() itself, and the popup can probably also go away through a touch outside it, depending on how BasePopWindow is set up. None of those is an acknowledgement. Another alternative is to expose the label so that a caller installs its own click listener, but that would silently replace the one that dismisses the popup, and every caller would have to remember to dismiss it by hand.

So I add a small nested interface, OnCloseClickListener, with one method, onCloseClick, and a setter, setOnCloseClickListener, which stores the listener in a field. The method receives the popup, so one listener can serve several popups and can reach the setters without the screen keeping another reference. It returns a boolean: true keeps the popup open, false lets it be dismissed. That follows the Android convention where a handler returns true when it has dealt with the event, and it keeps the ordinary case short, since a listener that only records something returns false.

The order of the two steps is deliberate. The listener runs first and the popup is dismissed afterwards, because the answer decides whether to dismiss at all. Running first also lets the listener change the title or the close text while the popup is still showing, which is what a second explanation in the same window needs. The cost is that a listener that throws leaves the popup on screen, but an exception from a click handler normally ends the app anyway, so I do not wrap the call.

Take a popup whose close text is "我知道了" and which has no listener, which is how every current screen except ShopStatusViewObserver uses it. Under the present lines a tap runs dismiss() and the popup closes. Under the new lines onClick calls handleCloseClick, mOnCloseClickListener is null, the condition stops there, keepOpen is false and dismiss() runs. The result is the same, so screens such as PackingChargesActivity and PickTimeActivity need no change.

Now take a screen that wants to show two explanations in turn. Its listener gets the first tap, sets a new title and returns true; keepOpen is true, dismiss() is skipped and the merchant sees the next text. On the second tap it returns false and the popup closes. With the present lines the first tap would already close the window, and the screen would not know that it should open another one.

A few edge cases deserve a decision. Passing null to the setter is allowed and brings back plain dismissal, which gives a screen a simple way to withdraw its listener. A listener that calls dismiss() itself and then returns false causes a second dismiss(); a standard PopupWindow tolerates that, and BasePopWindow probably passes the call straight through, but that still has to be checked. A listener that always returns true makes the label unable to close the popup, so the return value is spelled out in the interface's comment.

The setter differs from its neighbours in one respect: it touches no view. The comment at the top of the file says that every setter must wait until createContentView has run, and that would no longer be true of all of them. I reword it so that the warning covers the setters that change a view, and note that this one can be called at any time. The same comment says flatly that a tap dismisses the popup, so it also has to mention the listener that can prevent that. A short comment on setClose makes clear that it changes only the text, because its name could otherwise suggest that it configures the action.

A test should pin down four things: with no listener a tap dismisses the popup; with a listener returning false the listener is called once with that popup and the popup is then dismissed; with a listener returning true the popup is still showing; and after the listener is set back to null a tap dismisses again. It is also worth asserting that the popup is still showing while the listener runs, since the use with a second explanation rests on that order. Calling dismiss() directly should not reach the listener, because only the label's click path leads to it.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip popup with a title, a vertical list of PopTipMo rows and a close label that
- * dismisses the popup when tapped. createContentView finds the views and attaches a
- * PickTimeAdapter to the list, so every setter here must be called only after that has run, or it
- * will touch a null view. setData hands the list to the adapter, while the other setters change
- * the title's text and visibility and the close label's text and colour.
+ * Shows a tip popup with a title, a vertical list of PopTipMo rows and a close label. Tapping the
+ * label dismisses the popup, unless an OnCloseClickListener is set and asks to keep it open.
+ * createContentView finds the views and attaches a PickTimeAdapter to the list, so every setter
+ * that changes a view must be called only after that has run, or it will touch a null view.
+ * setOnCloseClickListener only stores the listener and can be called at any time. setData hands
+ * the list to the adapter, while the other setters change the title's text and visibility and the
+ * close label's text and colour.
  */
 package com.baidu.lbs.xinlingshou.widget.popwindow;
 
@@ -26,6 +28,19 @@
  */
 public class PopWindowPickTimeTip extends BasePopWindow {
     /**
+     * Told when the close label is tapped.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Runs while the popup is still showing, before it is dismissed.
+         *
+         * @param popWindow the popup whose close label was tapped
+         * @return true to keep the popup open, false to let it be dismissed
+         */
+        boolean onCloseClick(PopWindowPickTimeTip popWindow);
+    }
+
+    /**
      * 标题
      */
     private TextView mTvTitle;
@@ -37,6 +52,11 @@
      * 关闭
      */
     private TextView mTvClose;
+
+    /**
+     * 关闭点击监听，为空时点击直接关闭
+     */
+    private OnCloseClickListener mOnCloseClickListener;
 
     public PopWindowPickTimeTip(Context context, View anchor) {
         super(context, anchor);
@@ -59,7 +79,7 @@
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleCloseClick();
             }
         });
 
@@ -84,6 +104,10 @@
 		}
     }
 
+    /**
+     * Changes the label's text only. To react to a tap on the label, use
+     * setOnCloseClickListener.
+     */
     public void setClose(String close) {
         mTvClose.setText(close);
     }
@@ -91,4 +115,21 @@
     public void setCloseColor(int color) {
         mTvClose.setTextColor(color);
     }
+
+    /**
+     * Sets who is told when the close label is tapped; null goes back to only dismissing. Other
+     * ways of closing the popup, such as a direct call to dismiss, are not reported.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
+    private void handleCloseClick() {
+        // The listener runs first, so it can still change the popup's content and keep it open.
+        boolean keepOpen = mOnCloseClickListener != null
+                && mOnCloseClickListener.onCloseClick(this);
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
 }
